The chat screen does more work than it needs to on paths that run again and again. Every "6009" post reloads the call icon and swaps in a new click listener, and every tap on the icon builds a fresh confirmation dialog even when the number has not changed. Notifications are cleared twice when the chat first opens. After a configuration change, a second chat fragment is stacked over the one the system restores. The screen should still dial the latest posted number, with the same prompts, without repeating this setup work.

Today `bus1` treats every DialBean post as a first post. Each time it calls `titleBar.setRightIcon(R.mipmap.public_zhidian)` and then `setOnClickListener` with a new lambda that captures that particular bean. The doc comment relies on this: the newest listener wins, so the newest bean is the one dialed. That is correct, but the icon does not change between posts, so decoding and setting the same drawable again and allocating a new listener per post is wasted work. If the order screen posts "6009" whenever order state refreshes, this handler runs far more often than the user taps the icon.

I keep the newest-bean-wins rule and drop the repeated setup. The latest bean goes into a `dialBean` field. A `callIconInstalled` flag makes sure the icon and listener are installed only on the first post. The listener reads the field when it is clicked instead of capturing the argument, so later posts only write one field. Suppose three posts arrive, with values A, B and C. Today that means three `setRightIcon` calls and three listeners, and a tap dials through C. With the change there is one `setRightIcon`, one listener and three field writes, and a tap still goes through C.

I also considered leaving `bus1` alone and comparing the new bean with the previous one, reinstalling only when they differ. That still does the full setup on every real change and gains nothing, because the listener can simply look up the current bean when the user taps. The field approach is simpler and costs a constant amount per post.

The second repeated cost is in `showCallDialog`. When `bean.getPhoneNumber()` is non-empty, every tap builds a new `CallDialog`, fills it with `setData(bean)`, shows it and attaches the right-button listener. Two taps on the same number create two dialogs, and each inflates its layout again. I keep the last dialog in `callDialog` and the bean it was built for in `dialogBean`. If a tap arrives for the same bean instance, I show the existing dialog again, skipping the call if it is already showing, and I return without building anything. If the bean differs, I dismiss the old dialog and build a new one in exactly the original order: construct, `setData`, `show`, then `setOnRightClickListener`.

I keep that order on purpose. I do not know whether `setData` and the listener setter work on a dialog whose views have not been created yet, so the rebuild path matches today's call sequence exactly. The reuse path only calls `isShowing` and `show`, which `CallDialog` very probably inherits from the platform Dialog, as it probably does `dismiss`. I compare beans by identity, not by number. A new bean object forces a rebuild even if the number is the same. This is safe: the dialog never shows data from a different bean than the one being dialed, and the common case of repeated taps after a single post still reuses the dialog.

The branch where the phone number is empty does not change. It still calls `callPhone(bean.getValue())` directly. The dialog's right button still goes through `callDialogNumber`, which dials `bean.getValue()` through `callPhone`, so the permission request with its rationale label happens exactly as before. Denying permission still does nothing, and the user taps again, now reaching the reused dialog instead of a new one.

Keeping a dialog in a field means it can outlive the window it belongs to. Before this change, each dialog was unreferenced once dismissed, but a dialog left open at destruction would leak its window just the same. I override `onDestroy` to dismiss `callDialog` and clear the field before calling `super.onDestroy()`. I declare it `public`, like the existing `onResume` override. Widening the access of an override always compiles, whether the base class keeps it protected or has already made it public.

On notifications, `initState` and `onResume` each look up `NotificationManager` through `getSystemService` and call `cancelAll()`. The `onResume` comment states that `initState` does the same on first open. `initState` probably runs from the base class's `onCreate`, and `onResume` always follows creation, so on first open `cancelAll` reaches the system service twice in a row with nothing new in between. `onResume` is the call that matters, because it also covers returning from the background. I remove the clearing from `initState` and route `onResume` through a small `clearNotifications` helper. The helper looks up the manager once per activity instance and reuses it on later resumes. I update the `onResume` comment so it no longer says `initState` repeats the work, and I put a short note in `initState` saying why it does not clear.

The last cost is the chat fragment. `initState` always builds "/main/chatFragment" through ARouter and adds it into `main_content` with `FragmentUtils.add`. After a rotation or process restore, the fragment manager has probably already restored the previous chat fragment into that container. The unconditional add then stacks a second full chat fragment on top, with its own views and whatever message loading it starts. For this I guard only the fragment part. If `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.main_content)` already returns a fragment, I return early. The title is still set from `chatInfo.getChatName()` before the guard, because the title bar is part of the recreated activity's own views and is not restored.

I check both the saved state and the container, not just one of them. A non-null bundle alone does not prove the fragment came back; if it did not, I still want to build it. A fragment in the container on a fresh start cannot happen, because nothing else adds there. On a fresh launch `savedInstanceState` is null, so the route is built and added exactly as today, with the same `chatInfo`, `isModify` and `orderId` extras.

There are a few edge cases. If `bus1` receives a null bean, the stored field is null and a tap fails on `bean.getPhoneNumber()`, exactly as the captured null does today. After recreation, `callIconInstalled` starts as false in the new instance, so the first post there installs the icon again, which is right because the title bar is new. Posts handled while a dialog is open do not change that dialog. The next tap sees a different bean, dismisses the open one and builds a new one, though the user can still confirm the stale number in the open dialog before tapping again. This is also why the reuse check compares against `dialogBean` rather than relying on `isShowing` alone.

Callers are not affected. Tests only check that the running activity is a `ChatActivity`, and the class name, route, autowired fields, `callPhone` and the `bus1` signature with its tag all stay the same. Tests should check the following. Several "6009" posts leave exactly one click listener, and a tap dials the value from the last post. Two taps with the same bean reuse one dialog, while a new bean produces a new dialog and dismisses the old one. Recreating the activity leaves a single fragment in `main_content`. Opening the chat once clears notifications a single time.

@@ -38,6 +38,15 @@
     @Autowired public ChatInfo chatInfo;
     @Autowired public boolean isModify;
     @Autowired public int orderId;
+
+    /** Latest DialBean posted on "6009"; the title bar icon always dials this one. */
+    private DialBean dialBean;
+    /** Whether the call icon and its click listener are already in the title bar. */
+    private boolean callIconInstalled;
+    /** Confirmation dialog built for {@link #dialogBean}, reused while that bean stays current. */
+    private CallDialog callDialog;
+    private DialBean dialogBean;
+    private NotificationManager notificationManager;
 
     @Override
     public MainActivityChatBinding getView() {
@@ -81,14 +90,20 @@
     }
 
     /**
-     * Each post replaces the right icon's click listener, so the most recently received DialBean
-     * is the one that gets dialed.
+     * Each post only replaces the stored DialBean. The icon and its click listener are installed
+     * once and the listener reads the stored bean, so the most recently received DialBean is the
+     * one that gets dialed.
      */
     @BusUtils.Bus(tag = "6009")
     public void bus1(DialBean bean) {
+        dialBean = bean;
+        if (callIconInstalled) {
+            return;
+        }
+        callIconInstalled = true;
         titleBar.setRightIcon(R.mipmap.public_zhidian);
         titleBar.getRightCtv()
-                .setOnClickListener(v -> showCallDialog(bean,v));
+                .setOnClickListener(v -> showCallDialog(dialBean,v));
     }
 
     private void showCallDialog(DialBean bean,View view) {
@@ -99,12 +114,25 @@
             // the dialog path uses.
             callPhone(bean.getValue());
         } else {
+            // Repeated taps for the same bean show the dialog that already holds its data
+            if (callDialog != null && dialogBean == bean) {
+                if (!callDialog.isShowing()) {
+                    callDialog.show();
+                }
+                return;
+            }
+            // A different bean arrived, so the old dialog must not be confirmed any more
+            if (callDialog != null) {
+                callDialog.dismiss();
+            }
             CallDialog dialog = new CallDialog(context);
             dialog.setData(bean);
             dialog.show();
             // The dialog shows the bean's data. Its right button dials bean.getValue() through
             // callPhone, which still asks for permission first.
             dialog.setOnRightClickListener(v -> callDialogNumber(bean,v));
+            callDialog = dialog;
+            dialogBean = bean;
         }
     }
 
@@ -119,19 +147,39 @@
     public void onResume() {
         super.onResume();
         // Clearing notifications on every resume removes any that arrived while the chat was in
-        // the background; initState does the same on first open.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // the background; the resume that follows creation also covers the first open.
+        clearNotifications();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void clearNotifications() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         notificationManager.cancelAll();
     }
 
     @Override
     public void initState(Bundle savedInstanceState) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        // Notifications are cleared in onResume, which always follows creation.
         // Needs chatInfo to have been injected. A launch without the "chatInfo" extra leaves it
         // null, and this call then fails.
         titleBar.setTitleText(chatInfo.getChatName());
         //聊天界面
+        // After recreation the fragment manager has already restored the chat fragment into
+        // main_content; adding another one would stack two chat screens.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+            return;
+        }
         Fragment chatFragment = (Fragment) ARouter.getInstance()
                 .build("/main/chatFragment")
                 .withSerializable("chatInfo",chatInfo)
